Every screen that wants to know whether an event has an exhibitors, sponsors, partners, agenda or speakers section gets a bare int from the event flags and has to decide for itself what that number means. Callers already decide differently: some test for above zero, others for anything but zero, so a negative value would count as present in one place and absent in another. The flags object should answer that yes-or-no question itself, with one documented rule for all five sections. The stored data and the existing int accessors must keep working exactly as they do now.

EventFlags keeps five ints, one per section, and the getters hand them out as they are. The comment above the fields says outright that nothing limits the values to 0 or 1 or gives other values a meaning. So the class is called flags, yet it never says when a flag is set, and that decision falls to whoever reads the number.

The callers have filled that gap in two ways. The event details screen tests agenda, speakers and partners with "greater than zero", while the saved list screen tests exhibitors and sponsors with "not equal to zero". For 0 and 1 the two tests agree, which is probably why the split has gone unnoticed. They part only below zero, but nothing in this class keeps a negative value out, since the setters pass on whatever int they receive.

The question every caller is really asking is "does this event have this section?", so the object that holds the values is the right place to answer it. I want one boolean question per section: hasExhibitors, hasSponsors, hasPartners, hasAgenda and hasSpeakers, each sitting beside the int getter for the same value. All of them go through one private helper, isSectionPresent, so the threshold is written once and the five cannot drift apart the way the callers have.

For the rule I choose above zero. It is what the details screen already uses for three of the sections, and it reads sensibly whether the int is a plain on/off marker or a count, which I cannot settle from the field names. A negative number makes no sense as either, so treating it as "no section" is the safer answer. The "not zero" test would turn a stray -1 into a section with, most likely, nothing in it.

Take a row whose exhibitors value is 1. Today getExhibitors returns 1, and both styles of test call the section present; hasExhibitors returns true, so nothing is surprising there. Now take -1. getExhibitors returns -1, a "not zero" test says present and an "above zero" test says absent, and the class has no opinion. With the new method the getter still returns -1, and hasExhibitors returns false. A row nobody has filled in reads 0 for each value and answers false for all five.

I considered changing the fields to booleans, which would remove the ambiguity at the root. That would alter the Realm schema, so existing databases would need a migration, and it would break every caller that uses the ints, including the saved list code that calls setAgenda(1). I also considered clamping values in the setters, but that would silently change what gets stored and would do nothing for rows already written. Answering at read time covers old and new rows alike and leaves the data alone.

Another option is a single method taking the section type as a string, since both screens branch on such a string. I decide against it. The saved list treats "tabbed_exhibitors" as another name for exhibitors, and one screen compares ignoring case while the other does not, so this class would have to take over naming rules that belong to the list items. An unknown type would also need an invented answer. Five plain methods let the compiler catch a misspelt section.

The new methods have to respect how Realm works with this class. They read through the realmGet$ methods, just as the getters do, so on a managed proxy the answer comes from the database and not from the plain Java field. Because they only read, they need no write transaction. They add no field, so the schema should stay as it is; the helper is private and static and holds no state of its own.

The field comment has to change with this, because its claim that other values have no meaning stops being true. The new wording keeps the useful part, that an unset row reads 0 and that nothing restricts what is stored, and states the above-zero rule. I leave the callers for a separate step. Moving the saved list over to hasExhibitors and hasSponsors would change its result for negative values, which is probably wanted, but it should be decided there and not slipped in here.

A test can use an unmanaged EventFlags and needs no database. For each section it should set 0, 1, a larger number such as 12, and -1, and expect false, true, true and false. It should also set one section at a time and check that the other four still answer false, since the likeliest slip in five near-identical methods is reading the wrong value. Last, it should confirm that the getter still returns -1 after -1 is set, which pins down that the rule applies to the answer and never to the stored number.

@@ -34,8 +34,10 @@
     @PrimaryKey
     public String eventId;
     /**
-     * Primitive ints, so a new or unset row reads 0 for each value; nothing here limits them to 0
-     * or 1 or gives other values a meaning.
+     * Primitive ints, so a new or unset row reads 0 for each value. A value above 0 means that the
+     * event has the section; 0 and anything below mean that it has not. Nothing here limits what is
+     * stored: the has methods apply this rule on reading, and the int getters return the value as
+     * it is.
      */
     public int exhibitors;
     public int sponsors;
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Tells whether the event has an exhibitors section, by the rule in
+     * {@link #isSectionPresent(int)}.
+     */
+    public boolean hasExhibitors() {
+        return isSectionPresent(realmGet$exhibitors());
+    }
+
+    /**
      * Stores the value unchanged, with no range check.
      */
     public void setExhibitors(int exhibitors) {
@@ -67,6 +77,14 @@
         return realmGet$sponsors();
     }
 
+    /**
+     * Tells whether the event has a sponsors section, by the rule in
+     * {@link #isSectionPresent(int)}.
+     */
+    public boolean hasSponsors() {
+        return isSectionPresent(realmGet$sponsors());
+    }
+
     public void setSponsors(int sponsors) {
         realmSet$sponsors(sponsors);
     }
@@ -75,6 +93,14 @@
         return realmGet$partners();
     }
 
+    /**
+     * Tells whether the event has a partners section, by the rule in
+     * {@link #isSectionPresent(int)}.
+     */
+    public boolean hasPartners() {
+        return isSectionPresent(realmGet$partners());
+    }
+
     public void setPartners(int partners) {
         realmSet$partners(partners);
     }
@@ -83,6 +109,14 @@
         return realmGet$agenda();
     }
 
+    /**
+     * Tells whether the event has an agenda section, by the rule in
+     * {@link #isSectionPresent(int)}.
+     */
+    public boolean hasAgenda() {
+        return isSectionPresent(realmGet$agenda());
+    }
+
     public void setAgenda(int agenda) {
         realmSet$agenda(agenda);
     }
@@ -91,11 +125,27 @@
         return realmGet$speakers();
     }
 
+    /**
+     * Tells whether the event has a speakers section, by the rule in
+     * {@link #isSectionPresent(int)}.
+     */
+    public boolean hasSpeakers() {
+        return isSectionPresent(realmGet$speakers());
+    }
+
     public void setSpeakers(int speakers) {
         realmSet$speakers(speakers);
     }
 
     /**
+     * The one rule behind all the has methods: a section is present when its value is above 0. A
+     * negative value counts as absent, the same as 0.
+     */
+    private static boolean isSectionPresent(int value) {
+        return value > 0;
+    }
+
+    /**
      * These realmGet$/realmSet$ pairs touch only the plain fields; on a proxy the overriding
      * methods run instead.
      */
